The ad-source analytics event picks which of its three stages it represents ("adSourceInit", "initComplete" or "adSourceStart") only from the constructor's argument types. A call such as `new AdSourceEvent(1200, 0, 1, 800)` quietly becomes a different event from `new AdSourceEvent(1200, 0, false, 800)`. The int-versus-boolean choice also decides whether the persistent init counter gets bumped. Callers should be able to say explicitly which stage they are reporting, so a wrong argument type fails to compile instead of producing another event. Existing call sites must keep working and produce exactly the same parameters.

The class has three public constructors. Each one fills `params` with the same header: "target" set to "gamead", "version_type" set to 2, and an "action" string. Then each adds its own fields. The stage is decided only by Java overload resolution. A (long, int, int, int) call is "adSourceInit". A (long, int, boolean, long) call is "initComplete". A single int is "adSourceStart". The two four-argument forms differ only in the type of the third and fourth arguments. One of them also has a side effect: it increments the "init_time" counter in EncryptSP every time it is built.

Here is how easily that goes wrong. `new AdSourceEvent(1200, 0, false, 800)` produces "initComplete", with "sdkConsumeTime" 400 and "initCompleteTime" one higher than the stored counter, and it writes that new value back. Change the third argument to the int 1, as in `new AdSourceEvent(1200, 0, 1, 800)`, and it compiles just as happily. It now produces "adSourceInit" with "initTimes" 1 and "result" 800, and the counter is not touched. The literal 800 widens to long in the first case and stays int in the second, so nothing warns. One existing call already passes a variable named firstLaunch into the slot the four-int form calls result. Whether that is intended probably needs checking, but it shows how little the signatures protect the meaning.

I want each stage to have a named entry point: `adSourceInit(...)`, `initComplete(...)` and `adSourceStart(...)` as static factories returning the event. With those, `AdSourceEvent.initComplete(1200, 0, 1, 800)` no longer compiles, because the third parameter is a boolean. The stage name at the call site matches the "action" value that lands in the analytics data. The factories simply forward to the existing constructors, so the parameters they produce are identical by construction.

Another option is a single constructor that takes the action string or an enum and switches on it. That would change the public surface and break the five call sites that build events today. Removing or renaming the constructors has the same problem. So the constructors stay public with unchanged signatures, and I do not deprecate them, which would only add warnings at existing call sites. The header comment documents the factories as the preferred way and explains why the constructors are risky. That comment currently says the stage is "chosen by constructor signature", which stays true for the constructors, so I reword it rather than delete it.

While I am here, the repeated three-line header is worth folding into a private constructor that takes the action string. Each public constructor then starts with `this("adSourceInit")`, `this("initComplete")` or `this("adSourceStart")`. The private constructor still calls `super()` first and puts "target", "version_type" and "action" in the same order as before, followed by the stage's own fields. A private String constructor cannot clash with the public int one during overload resolution, since a String argument never matches int. This keeps the factories, the constructors and the action names in one place, so a fourth stage later only needs one more `this(...)` call.

The "initComplete" body keeps its side effect and its special case exactly as they are. The EncryptSP counter is read, incremented and written back on every build. "initResult" is forced to true when `AdConfigHelper.getAdSource()` returns 3. "preloadHsState" falls back to -401, and "configFrom" is still 3. None of that moves, so the existing test on the counter, which builds `new AdSourceEvent(1200, 0, false, 800)` twice and compares the two, sees the same values.

A test should pin down that each factory yields the same bundle as the matching constructor, including "action", "target" and "version_type". Two `initComplete(1200, 0, false, 800)` calls should report consecutive "initCompleteTime" values, the same as the constructor does. `adSourceInit(...)` and `adSourceStart(...)` should leave the stored "init_time" counter untouched. The compile-time benefit, where a boolean cannot reach the "adSourceInit" form, is enforced by the signatures themselves and needs no runtime assertion.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics parameters on BaseEvent's params for three ad-source stages, chosen by
- * constructor signature. "adSourceInit" carries timing, attempt count and result. "initComplete"
- * carries split timings, a persistent counter and config state, and "adSourceStart" carries just
- * the source type.
+ * Builds analytics parameters on BaseEvent's params for three ad-source stages. Each stage has a
+ * named factory: "adSourceInit" carries timing, attempt count and result. "initComplete" carries
+ * split timings, a persistent counter and config state, and "adSourceStart" carries just the
+ * source type. The public constructors remain for existing callers and still pick the stage by
+ * signature, so an int instead of a boolean third argument silently switches the event; prefer
+ * the factories.
  */
 package com.transsion.gamead.proguard;
 
@@ -11,10 +13,7 @@
 
 public final class AdSourceEvent extends BaseEvent{
     public AdSourceEvent(long consume, int adSourceType, int initTimes, int result) {
-        super();
-        params.putString("target", "gamead");
-        params.putInt("version_type", 2);
-        params.putString("action", "adSourceInit");
+        this("adSourceInit");
         params.putLong("consume", consume);
         params.putInt("initTimes", initTimes);
         params.putInt("adSourceType", adSourceType);
@@ -22,10 +21,7 @@
     }
 
     public AdSourceEvent(long consume, int firstLaunch, boolean result, long adSourceConsumeTime) {
-        super();
-        params.putString("target", "gamead");
-        params.putInt("version_type", 2);
-        params.putString("action", "initComplete");
+        this("initComplete");
         params.putInt("firstLaunch", firstLaunch);
         params.putLong("consume", consume);
 
@@ -53,10 +49,29 @@
     }
 
     public AdSourceEvent(int adSourceType) {
+        this("adSourceStart");
+        params.putInt("adSourceType", adSourceType);
+    }
+
+    private AdSourceEvent(String action) {
         super();
         params.putString("target", "gamead");
         params.putInt("version_type", 2);
-        params.putString("action", "adSourceStart");
-        params.putInt("adSourceType", adSourceType);
+        params.putString("action", action);
+    }
+
+    // Reports one ad source initialisation attempt.
+    public static AdSourceEvent adSourceInit(long consume, int adSourceType, int initTimes, int result) {
+        return new AdSourceEvent(consume, adSourceType, initTimes, result);
+    }
+
+    // Reports SDK init completion; like the constructor, this bumps the stored init counter.
+    public static AdSourceEvent initComplete(long consume, int firstLaunch, boolean result, long adSourceConsumeTime) {
+        return new AdSourceEvent(consume, firstLaunch, result, adSourceConsumeTime);
+    }
+
+    // Reports that an ad source starts initialising.
+    public static AdSourceEvent adSourceStart(int adSourceType) {
+        return new AdSourceEvent(adSourceType);
     }
 }
